The download dispatcher cannot be held back. Every task is started as soon as a slot is free. Callers have no way to say "start nothing new for now" without dropping queued work. Examples are the app switching to a metered network, storage running low, or playback needing the bandwidth. Lowering the limit to zero is refused, and lowering it only drains slowly.

We want to pause dispatching and later resume it. Running downloads should finish undisturbed, and queued or newly enqueued tasks should wait without being lost. Several independent parts of the app should be able to hold the queue at once. Dispatching should continue only when all of them have let go.

Today the dispatcher has a single gate on starting work: the size of runningTasks compared with maxCount. addTask starts a task directly when runningTasks is below maxCount and otherwise puts it at the head of waitingTasks. dispatchNext, which runs from setMaxCount and from onTaskFinished, keeps pulling from the head while the count allows. Nothing else decides whether a task may start. So the only lever a caller has is the cap. The field comment on maxCount says a value below 1 is refused by the manager's setter, so a caller cannot use the cap to stop the queue. Lowering the cap to 1 still lets one new task start each time the running count drops below it.

What is missing is a state in which the queue accepts and keeps tasks but starts none, while tasks already handed to the executor run to their end. I do not want pausing to cancel anything. The dispatcher has no cancel path of its own; it only reads isCanceled on tasks. Interrupting a running download is a different feature with different consequences for partial files.

I want pausing to be keyed by a reason rather than a single boolean. Different parts of the program have unrelated reasons to hold downloads, such as network type or free space. A plain flag means whichever part resumes first silently undoes the other's pause. So the dispatcher keeps a Set of reason strings, guarded by the same monitor as the two deques, and counts as paused while the set is non-empty. Pausing twice with the same reason is idempotent because it is a set, and resume for a reason that is not held does nothing. A reference counter would let one caller unbalance another, so names are safer. I also add a resumeAll for shutdown-like situations where the caller really means "clear every hold", and an isPaused query.

A null or empty reason would make the bookkeeping meaningless, because a caller could never name the reason to resume it. pause and resume reject it with an IllegalArgumentException. The check uses TextUtils.isEmpty, in the same style submitTask already uses for the url and path.

The pause has to be honoured in exactly the two places that start work. In addTask the start condition becomes "no pause reason held and runningTasks below maxCount". Otherwise the task goes to the head of waitingTasks as before, with an extra log line naming the reasons whenever a pause reason is held. The URL promotion check and the same-file check still run first and in the same order. A second subscriber for a URL that is already live is still absorbed, and a clashing save file still throws. dispatchNext returns immediately while any reason is held. Because both setMaxCount and onTaskFinished go through dispatchNext, neither can start anything during a pause. A finishing task still removes itself from runningTasks first, so its slot is counted as free once dispatching resumes.

Resuming has to actively refill the slots. Nothing else would trigger dispatchNext if no task happens to finish afterwards, and with all tasks waiting nothing will finish. So resume calls dispatchNext when it removes the last reason, and resumeAll does the same. Both are synchronized, and dispatchNext is synchronized too, so the call simply re-enters the monitor, as promoteTask already does when called from addTask.

An example with maxCount 2 and one task running: without a pause, enqueuing A starts it immediately because 1 is below 2. Enqueuing B then puts B at the head of waitingTasks, and B starts when one of the two finishes. Under the new lines, after pause("metered") both A and B go to the head in turn, leaving waitingTasks as B then A. When the running task finishes, onTaskFinished frees its slot, dispatchNext logs that it is paused and returns, and runningTasks is empty. resume("metered") then calls dispatchNext with zero running, and the loop starts B and then A, because 0 and then 1 are both below 2.

A second example with two reasons: pause("metered") and then pause("storage"). Calling resume("metered") returns true but leaves "storage" in the set, so dispatchNext is not called and nothing starts. Only resume("storage") empties the set and refills the slots. Calling resume("metered") a second time in between returns false and changes nothing.

The LIFO order stays exactly as documented on waitingTasks. Tasks that pile up during a pause start newest first on resume. promoteTask keeps working during a pause: it moves a waiting match to the head, which now means "first to start on resume". I add that to its Javadoc. The running-list check in promoteTask is unchanged, and running tasks are unaffected by pausing.

Canceled entries need a thought. dispatchNext drops a canceled head only when it reaches it. While paused it reaches nothing, so canceled tasks stay in waitingTasks until the first dispatch after resume, where the existing loop drops them without using a slot. I add getWaitingCount so a caller holding the queue can see how much is piled up. Its comment states that canceled entries not yet dropped are included. isDuplicate already ignores canceled entries, so a leftover canceled task does not block a new task for the same file during a pause.

setMaxCount is not synchronized and writes maxCount outside the monitor, then calls dispatchNext. The pause check sits inside the synchronized dispatchNext, so raising the cap during a pause starts nothing, which is what I want. Its comment about starting waiting tasks becomes false during a pause, so I amend it. The OkHttp dispatcher's request limit still follows maxCount and is not touched by pausing. Running calls are meant to continue, and new calls only come from tasks the dispatcher starts. The comments on runningTasks, the class header and onTaskFinished also speak as if a free slot always means a start, so I correct them to mention the pause.

I considered hooking the pause into setMaxCount, for example by allowing zero internally. That would fight the documented refusal of values below 1 in the manager. It would also lose the caller's configured cap, which the manager would then have to remember and restore. It also has no way to combine independent holders. A separate set of reasons leaves maxCount meaning exactly what it means today.

Existing callers in the manager construct the dispatcher, call setMaxCount, enqueue and promoteTask. None of those signatures or behaviours change while no reason is held: the set starts empty, so every new condition reduces to the old one. New callers opt in by calling pause and resume on the dispatcher, most likely through methods the manager will expose later.

Tests should pin down several things. A task enqueued while paused does not start even with free slots, and it starts on the final resume. Resuming one of two reasons starts nothing, and resuming an unknown reason returns false. A running task is never affected by pause. A task finishing while paused leaves its slot free without starting the next. On resume, slots fill up to maxCount in head-first order, and canceled heads are dropped then. Empty or null reasons throw. Raising the cap during a pause starts nothing until resume.

@@ -4,6 +4,9 @@
  * a DownloadTask is built and added, unless a live task already holds the same URL. When a task's
  * execute returns, onTaskFinished frees its slot and refills slots from waitingTasks. The OkHttp
  * download client's own request limit is kept equal to maxCount.
+ * Dispatching can be paused under one or more named reasons: while any reason is held no task
+ * starts, running tasks finish normally, and new tasks wait. Lifting the last reason refills the
+ * free slots from waitingTasks.
  */
 package tv.mango.videojs.download;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +42,7 @@
   private final Deque<DownloadTask> waitingTasks = new LinkedList<>();
   /**
    * Tasks already handed to the executor. Its size is compared with maxCount to decide whether a
-   * new task starts now or waits.
+   * new task starts now or waits; while dispatching is paused every new task waits regardless.
    */
   private final Deque<DownloadTask> runningTasks = new ArrayDeque<>();
   /** Executes calls. Created lazily. */
@@ -50,6 +55,13 @@
    * DownloadManager2.setMaxDownloadCount refuses to set.
    */
   private int maxCount;
+
+  /**
+   * Reasons currently holding the queue. Dispatching is paused while this set is non-empty. Each
+   * caller pauses and resumes under its own name, so one caller cannot lift another's hold.
+   * Guarded by this object's monitor, like the two deques.
+   */
+  private final Set<String> pauseReasons = new HashSet<>();
 
   DownloadDispatcher(int maxCount) {
     this.maxCount = maxCount;
@@ -66,7 +78,8 @@
     // below the new value.
     this.maxCount = maxCount;
     KLog.info("Downloader", "set Max Downloading Count: %s", this.maxCount);
-    // Starts as many waiting tasks as the new cap leaves room for.
+    // Starts as many waiting tasks as the new cap leaves room for. While dispatching is paused
+    // nothing starts here; the new cap applies once the last pause reason is lifted.
     dispatchNext();
     okHttpClient.dispatcher().setMaxRequests(this.maxCount);
   }
@@ -101,11 +114,15 @@
     }
     // startDownload only submits to the executor, and onTaskFinished needs this same lock. So the
     // worker cannot try to remove the task before it is added to runningTasks.
-    if (runningTasks.size() < maxCount) {
+    // While paused the task waits even if a slot is free, so it starts with the others on resume.
+    if (pauseReasons.isEmpty() && runningTasks.size() < maxCount) {
       startDownload(task);
       runningTasks.add(task);
     } else {
       KLog.info("Downloader", "Add waiting list! Task: " + task.getSaveFile().getName());
+      if (!pauseReasons.isEmpty()) {
+        KLog.info("Downloader", "Dispatch Paused by: " + pauseReasons);
+      }
       // 不能出现相同的 SaveFile
       waitingTasks.addFirst(task);
     }
@@ -131,6 +148,9 @@
 
   /**
    * 提升Task, 如果存在于waitingTask 移动到第一个位置, 希望越早能完成下载
+   *
+   * <p>While dispatching is paused a promoted task still only moves to the head; it is the first
+   * to start once the last pause reason is lifted.
    *
    * @param url String
    * @return boolean
@@ -164,6 +184,13 @@
   }
 
   private synchronized void dispatchNext() {
+    // While any pause reason is held nothing leaves waitingTasks, canceled heads included; they
+    // are dropped by the first dispatch after the last reason is lifted.
+    if (!pauseReasons.isEmpty()) {
+      KLog.info("Downloader", "Dispatch Paused! waiting: " + waitingTasks.size()
+          + " Reasons " + pauseReasons);
+      return;
+    }
     if (runningTasks.size() < maxCount) {
       // Example: maxCount 3, one task running and four waiting. The loop starts two tasks from the
       // head and leaves two waiting; canceled heads are dropped without using a slot.
@@ -182,6 +209,74 @@
   }
 
   /**
+   * Stops starting tasks for the given reason. Running tasks are left to finish; new tasks and
+   * the successors of finishing tasks stay in waitingTasks until every reason is lifted. Pausing
+   * again with a reason that is already held has no further effect.
+   *
+   * @param reason String naming the caller's cause, for example a metered network
+   * @return boolean true if the reason was not already holding the queue
+   */
+  synchronized boolean pause(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      throw new IllegalArgumentException("Pause reason is Illegal!");
+    }
+    boolean added = pauseReasons.add(reason);
+    KLog.info("Downloader", "Pause Dispatch: " + reason + " Added " + added
+        + " Reasons " + pauseReasons.size());
+    return added;
+  }
+
+  /**
+   * Lifts one pause reason. When it was the last one, waiting tasks start again from the head of
+   * waitingTasks until runningTasks reaches maxCount.
+   *
+   * @param reason String given to pause earlier
+   * @return boolean true if the reason was held and is now lifted
+   */
+  synchronized boolean resume(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      throw new IllegalArgumentException("Pause reason is Illegal!");
+    }
+    boolean removed = pauseReasons.remove(reason);
+    KLog.info("Downloader", "Resume Dispatch: " + reason + " Removed " + removed
+        + " Reasons " + pauseReasons.size());
+    if (removed && pauseReasons.isEmpty()) {
+      // Nothing else would refill the slots if no running task finishes afterwards.
+      dispatchNext();
+    }
+    return removed;
+  }
+
+  /**
+   * Lifts every pause reason at once and refills the free slots. Does nothing when not paused.
+   */
+  synchronized void resumeAll() {
+    if (pauseReasons.isEmpty()) {
+      return;
+    }
+    KLog.info("Downloader", "Resume All Dispatch! Reasons " + pauseReasons);
+    pauseReasons.clear();
+    dispatchNext();
+  }
+
+  /**
+   * @return boolean true while at least one pause reason is held
+   */
+  synchronized boolean isPaused() {
+    return !pauseReasons.isEmpty();
+  }
+
+  /**
+   * Number of entries in waitingTasks. Canceled tasks that dispatchNext has not reached yet are
+   * included, so during a pause this is an upper bound on what will start on resume.
+   *
+   * @return int size of waitingTasks
+   */
+  synchronized int getWaitingCount() {
+    return waitingTasks.size();
+  }
+
+  /**
    * Returns the executor used to run downloads, creating it on first use.
    */
   private synchronized ExecutorService getExecutor() {
@@ -210,7 +305,8 @@
   }
 
   private synchronized void onTaskFinished(DownloadTask task) {
-    // The slot is freed before dispatchNext, so the refill sees the lower running count.
+    // The slot is freed before dispatchNext, so the refill sees the lower running count. While
+    // dispatching is paused the slot simply stays free until the last pause reason is lifted.
     boolean removed = runningTasks.remove(task);
     KLog.info("Downloader",
         "Finish Download: " + task.getSaveFile().getName() + " Remove " + removed);
